Appending an item to levels, userConfig or viewRoles on an UpdateApiDto changes the very list the caller supplied. It fails outright when that list is fixed-size or read-only, and leaks items into other requests sharing it. Appending should work whatever list was supplied and leave that list untouched. It is acceptable that a list read back earlier no longer grows with later appends.

The chainable levels method stores the list it is given, not a copy, and addLevelsItem then calls add on whatever the field holds. The only case it treats separately is null, where it creates an ArrayList. So it assumes that any non-null list is one the object may freely change, which is untrue once a caller has supplied it. addUserConfigItem and addViewRolesItem have the same shape, and the methods that set those two fields probably store the reference in the same way.

Two inputs show the damage. With levels(Arrays.asList(1, 2)) followed by addLevelsItem(3), the present code reaches add on a fixed-size list and throws UnsupportedOperationException; I want levels to end up as [1, 2, 3]. With an ArrayList holding "a" set as viewRoles on two objects, addViewRolesItem("b") on the first grows the shared list, so both objects hold ["a", "b"]. After the change the first holds ["a", "b"], while the second and the caller's own list still hold ["a"]. The leak is the worse of the two because nothing fails: since UpdateApiDto is the body type of updateApiEndpoint, the second request would simply carry a role nobody asked for.

I could copy in the setters instead, but the comment on levels states that the given list itself is stored and that the caller's later changes to it show through. Copying there would break that for callers who never append at all. Catching the exception and retrying on a copy would cure the fixed-size case and leave the sharing as it is. Copying at the moment of the append touches only the operation that is wrong. The null branch stays, and a non-null list is replaced by a new ArrayList with the same elements before the item goes on the end.

The price is one copy per append, including when the list was created by an earlier append. A flag recording who owns the list would avoid that, but it needs upkeep in every method that sets the field, and I expect these lists to be short. There is also a visible consequence: a reference obtained before an append, whether the caller's original or one read back from the object, stops following the field from then on. Order, duplicates and null elements survive the copy, and an empty supplied list simply gives a one-element result. The comments that describe appends as visible through both references, or as a plain lazy create, have to be corrected along with the code.

A test should cover all three append methods: a fixed-size list followed by an append, a mutable list shared by two objects where only one is appended to, and two appends on a fresh object. It should also pin that the supplied list keeps its contents, and that levels without any append still keeps the same list instance.

@@ -2,8 +2,9 @@
  * Holds the fields of an API update request as a mutable bean that Gson converts to and from JSON,
  * with each field bound to a JSON key by @SerializedName. Callers fill it through chainable
  * methods, which set a field and return the same object, or through plain setters. Both kinds
- * write the same field, so the last call wins. The add...Item methods create a list on first use
- * and then append to it. equals, hashCode and toString all cover the same 23 fields, and the two
+ * write the same field, so the last call wins. The add...Item methods create a list on first use,
+ * or copy the current one, and then append to that new list, so a list supplied by a caller is
+ * never changed here. equals, hashCode and toString all cover the same 23 fields, and the two
  * nested enums each carry their own Gson adapter that maps constants to and from their text
  * values.
  */
@@ -436,8 +437,8 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy. Later changes to that list by the caller,
-     * or appends through addLevelsItem, are therefore visible through both references.
+     * Stores the given list itself rather than a copy. Later changes to that list by the caller
+     * are therefore visible here, until addLevelsItem replaces it with a copy of its own.
      */
     public UpdateApiDto levels(List<Integer> levels) {
         this.levels = levels;
@@ -446,13 +447,17 @@
 
     /**
      * Creates an ArrayList on first use, so items can be appended without calling setLevels first.
-     * For example, calling it with 1 and then 3 on a fresh object leaves levels as [1, 3].
+     * For example, calling it with 1 and then 3 on a fresh object leaves levels as [1, 3]. A list
+     * that is already set is copied before the append, so it may be fixed-size, read-only or
+     * shared with another object, and it keeps its own contents.
      */
     public UpdateApiDto addLevelsItem(Integer levelsItem) {
-        // This check makes null mean "no list yet". Without it, the add below would throw on a
-        // fresh object.
+        // This check makes null mean "no list yet". Any other list may belong to the caller, so
+        // the add below must only ever reach a list created here.
         if (this.levels == null) {
             this.levels = new ArrayList<>();
+        } else {
+            this.levels = new ArrayList<>(this.levels);
         }
         // Appends in call order, and duplicate values are kept.
         this.levels.add(levelsItem);
@@ -580,12 +585,14 @@
     }
 
     /**
-     * Same lazy-create-then-append pattern as addLevelsItem. Two calls with the same item leave
+     * Same create-or-copy-then-append pattern as addLevelsItem. Two calls with the same item leave
      * two entries.
      */
     public UpdateApiDto addUserConfigItem(UserProfileConfig userConfigItem) {
         if (this.userConfig == null) {
             this.userConfig = new ArrayList<>();
+        } else {
+            this.userConfig = new ArrayList<>(this.userConfig);
         }
         this.userConfig.add(userConfigItem);
         return this;
@@ -612,12 +619,14 @@
     }
 
     /**
-     * Same lazy-create-then-append pattern. Starting from a null field, adding "a" and then "b"
+     * Same create-or-copy-then-append pattern. Starting from a null field, adding "a" and then "b"
      * gives ["a", "b"].
      */
     public UpdateApiDto addViewRolesItem(String viewRolesItem) {
         if (this.viewRoles == null) {
             this.viewRoles = new ArrayList<>();
+        } else {
+            this.viewRoles = new ArrayList<>(this.viewRoles);
         }
         this.viewRoles.add(viewRolesItem);
         return this;
